When an interstitial request fails, the ad state is not fully reset. If a load returns no ads, a show that was waiting stays pending, so a later silent preload pops the interstitial up unasked. If rendering a loaded interstitial fails, the broken ad is kept, and every later show request retries it instead of loading a new one. Both failures should leave the interstitial ready for a clean retry.

The interstitial flow uses three pieces of state: pInsertAd, bInsertAdIsLoading and bInsertAdShowOnLoad. showInsertAd sets bInsertAdShowOnLoad when no ad is held. The load callback reads the flag, renders the ad if it is set, and then clears it. onError clears both flags, and onAdDismiss drops the ad. Two failure paths skip this cleanup. In onNativeExpressAdLoad, a null or empty list gives iCount -1 or 0. That path clears bInsertAdIsLoading and returns, but bInsertAdShowOnLoad stays set. The AdInteractionListener's onRenderFail is an empty body, so pInsertAd stays held after a failed render.

Take an empty list after a showInsertAd call. Today iCount is 0, the callback returns, and bInsertAdShowOnLoad is still true. A later preloadInsertAd succeeds, sees the flag, calls render, and onRenderSuccess calls showInteractionExpressAd. The player gets an interstitial nobody asked for at that moment. With the fix the flag is cleared before returning, so that preload only stores the ad. This matches what onError already does for a failed request.

Now take a render failure. Today pInsertAd stays non-null, so innerPreloadInsertAd returns early on its "pInsertAd != null" guard. showInsertAd skips the load branch and calls pInsertAd.render() on the same ad again. If the ad cannot render, the interstitial is stuck for the rest of the session: nothing ever shows and nothing ever reloads. The fix is for onRenderFail to destroy the ad and set pInsertAd to null. The next showInsertAd then goes through the load path and gets a fresh ad. The settlement and banner ads already tear down on render failure through destroySettlementAd and destroyBanner, which call destroy() on the express ad. I follow that pattern here instead of only nulling the field as onAdDismiss does, because a failed ad was never shown and still holds its resources.

I considered clearing bInsertAdIsLoading and bInsertAdShowOnLoad in onRenderFail as well, to mirror onAdDismiss. It does not help. While pInsertAd is held no load can start, and the load callback clears the show flag right after the one render it starts itself. Clearing those flags in a late callback could only cancel a request made afterwards. So onRenderFail touches only the ad itself. The null check before destroy() keeps a repeated failure callback harmless.

A test should cover both paths. First, call showInsertAd, feed the listener an empty list, then preloadInsertAd with one ad, and assert that render is not called. Second, deliver onRenderFail for a held ad and assert that destroy is called once. After that, showInsertAd should start a new loadInteractionExpressAd request instead of rendering the old ad again.

@@ -533,6 +533,9 @@
                 int iCount = (ads == null ? -1 : ads.size());
                 bInsertAdIsLoading = false;
                 if(iCount <= 0) {
+                    // Like onError, the failed request drops its pending show, so a later
+                    // preload does not pop the interstitial up on its own.
+                    bInsertAdShowOnLoad = false;
                     return;
                 }
 
@@ -550,7 +553,15 @@
                     @Override
                     public void onAdClicked(View view, int type) {  }
                     @Override
-                    public void onRenderFail(View view, String msg, int code) { }
+                    public void onRenderFail(View view, String msg, int code) {
+                        // A held ad blocks every new load, so an ad that cannot render is
+                        // destroyed and dropped; the next showInsertAd then loads a fresh one
+                        // instead of rendering this one again.
+                        if (pInsertAd != null) {
+                            pInsertAd.destroy();
+                        }
+                        pInsertAd = null;
+                    }
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         // The ad appears only after a render succeeds, whether that render came
